How far a pan, rotation or pinch zoom coasts after the fingers lift depends on how the frames happen to fall. The same fling travels noticeably further on a slow device than on a fast one, and a fast pinch-in that meets one long frame can hand the map a zoom factor of zero or below. Setting the system clock back during a coast speeds it up. A coast should follow the same friction curve and end in the same place at any frame rate, and zoom factors must stay positive. A fling already below the stopping speed need not move the map.

Each step of a coast moves the map by the velocity times the length of the frame, and only afterwards multiplies the velocity by decay, which is exp(-FRICTION * dt). So the whole frame is travelled at the speed the map had when the frame began, although friction is slowing it all the while. The decay itself is exact; the distance is not, and the error grows with the frame length.

A pan of 3000 px/s shows the size of it. With one 100 ms frame the present lines move the map 300 px, while the friction curve they are modelled on covers only about 247 px in that time. Over the whole coast, steady 16 ms frames add up to roughly 772 px and steady 100 ms frames to roughly 908 px. The same finger movement therefore lands the map in clearly different places, and the slower the device, the further it overshoots.

Zoom has a sharper form of the same fault, because its factor is 1 + scaleVelocity * dt / 200f. At -2000 px/s and a 100 ms frame that is exactly 0, and any longer frame makes it negative. What zoomAround does with such a factor still has to be checked, but no sensible pinch asks for it, and a scale that has been multiplied by zero cannot be recovered by later steps.

The cure is to integrate the decaying velocity over the frame instead of sampling it at the start. The distance is then velocity * (1 - decay) / FRICTION, and two steps of 50 ms give the same sum as one of 100 ms, about 247 px in the example. I considered capping dt or cutting a long frame into short substeps. A cap makes the coast run slow whenever frames are slow, and substeps only shrink the error while adding a loop. The closed form needs nothing but the decay that step already computes.

The end of the coast needs the same care. Today it stops at the first frame that leaves the speed under the limit, which is 10 for the pan, 0.01f for the rotation and 5 for the zoom, so where it stops depends on where that frame boundary falls. I treat the limit as the moment the motion ends, even inside a frame, by never letting the remaining fraction used for the distance drop under stopSpeed / speed. The 3000 px/s pan then always covers (3000 - 10) / 4, or 747.5 px. Carrying the map all the way to rest would be frame independent too, but it would put a jump of up to 2.5 px into the last frame.

For the zoom I compound the growth: the factor becomes the exponential of the integrated velocity over 200. For tiny frames this agrees with the present formula, so the feel of a pinch stays as it is on a fast display. The troublesome case of -2000 px/s over 100 ms gives about 0.44 instead of 0, and no finite velocity of realistic size can bring the factor to zero or turn its sign.

Two small cases follow. A fling that starts below its limit now gets no distance at all, where an 8 px/s pan today creeps 0.128 px in a 16 ms frame and then stops; a speed of zero ends up in the same branch, since the quotient is then infinite and not NaN. And if the wall clock is set back, now - lastStep is negative, so decay exceeds 1 and the velocity grows; a jump of one second multiplies it by about 55. Holding the difference at zero or above turns that into one idle frame.

The velocities still decay and the state bits are still cleared under the same conditions, so callers need no change. The gesture handler goes on passing its velocities to flingAnimated and flingRotation as before. The limits are now needed twice each, once for the distance and once for the stop, so they deserve names, as does the 200 px pinch. The comment on FRICTION also has to be mended: a value of 4 cannot be a fraction lost per second, it is the rate of an exponential decay.

A test should pin down that a frame taken whole and the same frame taken in halves give the same distance within float tolerance, that a full pan from 3000 px/s comes to 747.5 px for several frame lengths, and that a strong pinch-in over a long frame yields a factor above zero. It should also cover a speed under the limit and a speed of zero, both giving no distance, and a lastStep that lies in the future, which must leave the velocity unchanged. Since lastStep is public, that last case can be set up without waiting on a real clock.

@@ -6,8 +6,16 @@
  */
 public class KineticAnimator extends SoftwareRenderer {
     public static final int KINETIC = 32, ROTATE = 64, ZOOM = 128;
-    /** Velocity lost per second, as a fraction. */
+    /** Rate of the slowdown: after t seconds exp(-FRICTION * t) of a velocity is left. */
     public static final float FRICTION = 4f;
+    /** A pan slower than this stops (px/s, both axes added up). */
+    public static final float STOP_PAN = 10f;
+    /** A rotation slower than this stops (rad/s). */
+    public static final float STOP_ROTATE = 0.01f;
+    /** A pinch zoom slower than this stops (px/s of finger distance). */
+    public static final float STOP_ZOOM = 5f;
+    /** The finger distance in px that zoom velocities are taken relative to. */
+    public static final float PINCH_DISTANCE = 200f;
 
     public float rotateVelocity, scaleVelocity;
     public long lastStep;
@@ -49,30 +57,48 @@
         begin(3000, (state & (KINETIC | ROTATE | ZOOM)) | kind, Easing.LINEAR);
     }
 
+    /**
+     * How many seconds at the unslowed speed cover the same distance as one step under friction.
+     * decay is the fraction of the speed that is left after the step.
+     */
+    public static float coastTime(float speed, float stopSpeed, float decay) {
+        // the motion ends at stopSpeed, even if that is reached in the middle of the step
+        float left = Math.max(decay, stopSpeed / speed);
+        // slower than stopSpeed from the start: no motion at all
+        return left < 1 ? (1 - left) / FRICTION : 0;
+    }
+
     @Override
     public void step(MapCamera view, float adv) {
         super.step(view, adv);
         if ((state & (KINETIC | ROTATE | ZOOM)) == 0) return;
         long now = System.currentTimeMillis();
-        float dt = (now - lastStep) / 1000f;
+        // the clock may be set back during a coast; that must not speed it up
+        float dt = Math.max(0, now - lastStep) / 1000f;
         lastStep = now;
         float decay = (float) Math.exp(-FRICTION * dt);
         if ((state & KINETIC) != 0) {
-            view.panBy((float) (velocityX * dt), (float) (velocityY * dt));
+            float speed = (float) (Math.abs(velocityX) + Math.abs(velocityY));
+            float time = coastTime(speed, STOP_PAN, decay);
+            view.panBy((float) (velocityX * time), (float) (velocityY * time));
             velocityX *= decay;
             velocityY *= decay;
-            if (Math.abs(velocityX) + Math.abs(velocityY) < 10) state &= ~KINETIC;
+            if (Math.abs(velocityX) + Math.abs(velocityY) < STOP_PAN) state &= ~KINETIC;
         }
         if ((state & ROTATE) != 0) {
-            view.rotateAround(rotateVelocity * dt, pivotX, pivotY);
+            float time = coastTime(Math.abs(rotateVelocity), STOP_ROTATE, decay);
+            view.rotateAround(rotateVelocity * time, pivotX, pivotY);
             rotateVelocity *= decay;
-            if (Math.abs(rotateVelocity) < 0.01f) state &= ~ROTATE;
+            if (Math.abs(rotateVelocity) < STOP_ROTATE) state &= ~ROTATE;
         }
         if ((state & ZOOM) != 0) {
-            // velocity in px/s of finger distance, taken relative to a 200 px pinch
-            view.zoomAround(1 + scaleVelocity * dt / 200f, pivotX, pivotY);
+            float time = coastTime(Math.abs(scaleVelocity), STOP_ZOOM, decay);
+            // velocity in px/s of finger distance, taken relative to PINCH_DISTANCE;
+            // the zoom compounds, so the factor stays positive however long the step is
+            float factor = (float) Math.exp(scaleVelocity * time / PINCH_DISTANCE);
+            view.zoomAround(factor, pivotX, pivotY);
             scaleVelocity *= decay;
-            if (Math.abs(scaleVelocity) < 5) state &= ~ZOOM;
+            if (Math.abs(scaleVelocity) < STOP_ZOOM) state &= ~ZOOM;
         }
         if (state == 0) stopAnimation();
     }
